Switching converters on a basic mapping throws away what the user had picked. If the temporal type is TIMESTAMP and the user tries LOB and then goes back to temporal, the mapping silently ends up with DATE; an enumerated type of STRING likewise comes back as ORDINAL. Unchecking "no conversion" always turns LOB on, whatever was set before.

Going back to a converter should bring back the value that mapping last had, and unchecking "no conversion" should return to the converter last in use. With nothing chosen earlier, DATE, ORDINAL and LOB remain the starting points. Mappings must not influence each other.

The pane offers four check boxes that behave as one exclusive choice, and each box writes straight to the mapping. The temporal setter stores `TemporalType.DATE` when checked and then clears the enumerated type and the LOB flag. The enumerated setter does the mirror image with `EnumType.ORDINAL`, and the LOB setter clears the other two. Nothing reads the old value before it is overwritten, so the detail of a choice is lost as soon as the user looks at an alternative.

Take a mapping whose temporal type is TIMESTAMP. Checking LOB stores true for LOB and null for the temporal type. Checking temporal again stores DATE under the present lines, because that constant is the only thing the setter knows. The box is checked again, which looks like a return to the earlier state, yet the mapping now converts to a different type. That is easy to miss and changes what ends up in the metadata.

The no-conversion box has the same flaw in another form. Checking it clears all three properties, and unchecking it calls `setIsLob(true)` regardless of history. A user who had TIMESTAMP, checked no conversion and then unchecked it gets LOB. Some converter has to be chosen at that point, so a fallback is right, but LOB only makes sense when there is nothing better to go back to.

What is missing is a small memory, per mapping, of three things: the last temporal type, the last enumerated type and the last converter in use. I put these in a nested `ConverterChoices` whose fields start at DATE, ORDINAL and LOB. Those are the constants the setters use today, so a mapping with no history behaves as it does now on a first click.

The moment to record is just before a switch, when the mapping still holds the value being left. I could instead listen for every change of the three properties, but that would also need a way to tell a clearing from a choice, and more listeners to manage. Reading the mapping at the point of leaving catches whatever value it holds then, whether it was picked in a settings pane or was there from the start.

Since all four setters now have to remember first and then write, I route them through one method, `applyConversion`, which takes the mapping and a `Conversion` constant. Adding a remembering step to four separate setters would work too, but forgetting it in one would bring the loss back for that path only. With a single method, the rule that at most one converter stays set is also written in one place.

The order of writes matters to me. The present temporal, enumerated and LOB setters store the chosen value first and clear the others afterwards. If I cleared first, the mapping would briefly have no converter at all, and the no-conversion box, which listens to all three properties, could flicker to checked in between. So `applyConversion` switches on the conversion and keeps the chosen setter first in each case. For no conversion it simply clears all three, in the order that setter already uses.

Unchecking LOB, temporal or enumerated keeps its result: everything is cleared. In the LOB setter the present test is `value == Boolean.FALSE`, a reference comparison that turns the shared false into null and passes a null through as null. I use `Boolean.TRUE.equals(value)` there, so both still lead to the cleared state, and so does a false that is a distinct object. LOB is still stored as null when off, never as false.

The enumerated type needs care, because a value can come from the defaults metadata source without anybody choosing it. The enumerated getter already treats that as unset. If the memory recorded a defaulted value, it could claim that enumerated was the last converter on a mapping where the box was never checked. I move the getter's test into `hasExplicitEnumeratedType` and use it both for the box and for remembering, so the two cannot drift apart. The getter's answers are unchanged: false for a defaulted type, otherwise whether the type is non-null.

A mapping may arrive with more than one converter set, and then the memory has to name one as last in use. `rememberConversion` looks at LOB, then temporal, then enumerated, so the later ones win. I prefer that direction because temporal and enumerated carry a value worth returning to, while LOB is only a flag. Both the temporal and the enumerated values are recorded in that case, so neither is lost when the extras are cleared.

The memory has to be keyed by mapping. The tabbed pane for basic mappings creates this pane with a subject holder, not with a fixed mapping, so one pane probably serves many mappings as the selection moves. A single set of fields would let the TIMESTAMP of one mapping leak into another. I use a `WeakHashMap`, whose values hold only enum constants, so the memory does not keep a removed mapping alive. If mappings have value-based equality, which I doubt but which should be checked, the worst outcome is a different starting value.

One construction detail is worth a thought. The superclass constructor probably triggers the layout, and therefore the building of the holders, before this class's field initialisers run. The map is touched only from setters and from `choicesFor`, which run when a user clicks, so it exists by then. None of the code that builds the holders reads it.

With the new lines the first example goes like this. Checking LOB records TIMESTAMP and temporal as last in use, then stores LOB. Checking temporal records LOB as last in use, then stores the remembered TIMESTAMP and clears LOB. For the second example, checking no conversion on the TIMESTAMP mapping records temporal before clearing, and unchecking it asks for the last conversion and restores TIMESTAMP. On a mapping that never had a converter, unchecking it still gives LOB.

A test should drive the check boxes against a mapping and pin down a few things: TIMESTAMP and STRING survive a detour through another converter and through no conversion; a fresh mapping still starts at DATE, ORDINAL and LOB; a defaulted enumerated type is never remembered as a choice; and after each click at most one converter is set. A last case should alternate between two mappings under one pane and confirm that each gets its own value back. The memory lives only in the pane, so nothing about saved mappings needs testing beyond the three properties.

@@ -3,13 +3,16 @@
  * enumerated. initializeLayout puts a description link above a GroupBox that pairs four check
  * boxes with four panes by array position. Only the temporal and enumerated choices get a settings
  * pane. Each check box is bound to the mapping through a PropertyAspectAdapter. Checking LOB,
- * temporal or enumerated sets that one converter and clears the other two. An enumerated type that
- * comes from the defaults metadata source counts as unset.
+ * temporal or enumerated sets that one converter and clears the other two. What a mapping had
+ * before is remembered for as long as the pane lives, so going back to a converter restores its
+ * earlier value. An enumerated type that comes from the defaults metadata source counts as unset.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.persistence.EnumType;
 import javax.persistence.TemporalType;
@@ -33,6 +36,13 @@
     extends AbstractSubjectPane<MWBasicMapping>
 {
     /**
+     * What was last chosen for each mapping edited through this pane. The keys are weak so that
+     * remembering a choice does not keep a removed mapping alive.
+     */
+    private final Map<MWBasicMapping, ConverterChoices> converterChoices =
+        new WeakHashMap<MWBasicMapping, ConverterChoices>();
+
+    /**
      * Creates a new <code>ConverterPane</code>.
      * 
      * @param parent The parent container of this pane
@@ -46,6 +56,45 @@
         addHelpTopicId(this, "jpa.mapping.converter");
     }
 
+    /**
+     * Makes the given conversion the only one set on the mapping. What the mapping had until now
+     * is remembered first, and a temporal or enumerated type starts with its remembered value.
+     */
+    private void applyConversion(MWBasicMapping mapping, Conversion conversion) {
+
+        rememberConversion(mapping);
+        ConverterChoices choices = choicesFor(mapping);
+
+        // The chosen converter is set before the others are cleared. That way the mapping never
+        // passes through a state without any converter on its way from one to another.
+        switch (conversion) {
+            case LOB:
+                mapping.setIsLob(true);
+                mapping.setEnumeratedType(null);
+                mapping.setTemporalType(null);
+                break;
+
+            case TEMPORAL:
+                mapping.setTemporalType(choices.temporalType);
+                mapping.setEnumeratedType(null);
+                mapping.setIsLob(null);
+                break;
+
+            case ENUMERATED:
+                mapping.setEnumeratedType(choices.enumeratedType);
+                mapping.setIsLob(null);
+                mapping.setTemporalType(null);
+                break;
+
+            default:
+                // LOB is stored as null rather than false when it is off.
+                mapping.setIsLob(null);
+                mapping.setEnumeratedType(null);
+                mapping.setTemporalType(null);
+                break;
+        }
+    }
+
     private JCheckBox[] buildCheckBoxes() {
 
         // GroupBox pairs this array with the one from buildPanes by index. The order here (no
@@ -88,22 +137,17 @@
         {
             @Override
             protected Boolean getValueFromSubject() {
-                // A defaulted enumerated type leaves the box unchecked even if getEnumeratedType
-                // returns a value. This agrees with the no-conversion holder, which counts a
-                // defaulted enumerated type as no conversion.
-                if (isDefault(subject.getEnumeratedTypeProperty())) {
-                    return false;
-                }
-                return (subject.getEnumeratedType() != null);
+                return hasExplicitEnumeratedType(subject);
             }
 
             @Override
             protected void setValueOnSubject(Boolean value) {
-                // Checking starts with ORDINAL, which EnumeratedPane can then change. Clearing LOB
-                // and temporal keeps only one converter set.
-                subject.setEnumeratedType(value ? EnumType.ORDINAL : null);
-                subject.setIsLob(null);
-                subject.setTemporalType(null);
+                // Checking starts with the type this mapping last had, or ORDINAL.
+                // EnumeratedPane can then change it.
+                applyConversion(
+                    subject,
+                    value ? Conversion.ENUMERATED : Conversion.NONE
+                );
             }
         };
     }
@@ -133,15 +177,11 @@
 
             @Override
             protected void setValueOnSubject(Boolean value) {
-                // Unchecking stores null rather than false. The no-conversion holder accepts
-                // either null or false as "not LOB".
-                if (value == Boolean.FALSE) {
-                    value = null;
-                }
-
-                subject.setIsLob(value);
-                subject.setEnumeratedType(null);
-                subject.setTemporalType(null);
+                // Anything but true, including null, means "not LOB".
+                applyConversion(
+                    subject,
+                    Boolean.TRUE.equals(value) ? Conversion.LOB : Conversion.NONE
+                );
             }
         };
     }
@@ -174,16 +214,12 @@
             protected void setValueOnSubject(Boolean value) {
 
                 // Checking clears every converter. Unchecking must leave some converter chosen, so
-                // it turns LOB on as the fallback. For example, with nothing set, unchecking this
-                // box stores isLob true and the LOB box becomes checked.
-                if (value) {
-                    subject.setIsLob(null);
-                    subject.setEnumeratedType(null);
-                    subject.setTemporalType(null);
-                }
-                else {
-                    subject.setIsLob(true);
-                }
+                // it goes back to the one this mapping last used. Without an earlier one that is
+                // LOB, and the LOB box becomes checked.
+                applyConversion(
+                    subject,
+                    value ? Conversion.NONE : choicesFor(subject).lastConversion
+                );
             }
         };
     }
@@ -223,11 +259,12 @@
 
             @Override
             protected void setValueOnSubject(Boolean value) {
-                // Checking starts with DATE, which TemporalTypePane can then change. Clearing
-                // enumerated and LOB keeps only one converter set.
-                subject.setTemporalType(value ? TemporalType.DATE : null);
-                subject.setEnumeratedType(null);
-                subject.setIsLob(null);
+                // Checking starts with the type this mapping last had, or DATE.
+                // TemporalTypePane can then change it.
+                applyConversion(
+                    subject,
+                    value ? Conversion.TEMPORAL : Conversion.NONE
+                );
             }
         };
     }
@@ -242,6 +279,32 @@
             .setBorder(BorderFactory.createEmptyBorder());
 
         return pane;
+    }
+
+    /**
+     * Returns the remembered choices of the given mapping, creating them with their starting
+     * values the first time.
+     */
+    private ConverterChoices choicesFor(MWBasicMapping mapping) {
+
+        ConverterChoices choices = converterChoices.get(mapping);
+
+        if (choices == null) {
+            choices = new ConverterChoices();
+            converterChoices.put(mapping, choices);
+        }
+
+        return choices;
+    }
+
+    /**
+     * Returns true when the mapping has an enumerated type that was really chosen. A defaulted one
+     * does not count, even if getEnumeratedType returns a value. This agrees with the
+     * no-conversion holder, which counts a defaulted enumerated type as no conversion.
+     */
+    private boolean hasExplicitEnumeratedType(MWBasicMapping mapping) {
+        return !isDefault(mapping.getEnumeratedTypeProperty()) &&
+               (mapping.getEnumeratedType() != null);
     }
 
     /**
@@ -295,4 +358,54 @@
         return (property.getMetadataSource().getMetadataType() ==
             JPAMetadataType.DEFAULTS);
     }
+
+    /**
+     * Records the converter currently set on the mapping. A mapping without any converter leaves
+     * the earlier choices as they are.
+     */
+    private void rememberConversion(MWBasicMapping mapping) {
+
+        ConverterChoices choices = choicesFor(mapping);
+
+        // Metadata may set several converters at once. The later checks win, because temporal and
+        // enumerated carry a value worth going back to while LOB is only a flag.
+        if (Boolean.TRUE.equals(mapping.isLob())) {
+            choices.lastConversion = Conversion.LOB;
+        }
+
+        if (mapping.getTemporalType() != null) {
+            choices.temporalType = mapping.getTemporalType();
+            choices.lastConversion = Conversion.TEMPORAL;
+        }
+
+        if (hasExplicitEnumeratedType(mapping)) {
+            choices.enumeratedType = mapping.getEnumeratedType();
+            choices.lastConversion = Conversion.ENUMERATED;
+        }
+    }
+
+    /**
+     * The conversions offered by the check boxes.
+     */
+    private enum Conversion
+    {
+        NONE,
+        LOB,
+        TEMPORAL,
+        ENUMERATED
+    }
+
+    /**
+     * The choices remembered for one mapping. The initial values apply until the mapping has had
+     * a converter of its own.
+     */
+    private static final class ConverterChoices
+    {
+        /** The converter last in use, never {@link Conversion#NONE}. */
+        private Conversion lastConversion = Conversion.LOB;
+
+        private EnumType enumeratedType = EnumType.ORDINAL;
+
+        private TemporalType temporalType = TemporalType.DATE;
+    }
 }
